The schedule rules tests check only a narrow slice of what the schedule code promises. parseSchedule is tried on days that all hold two programs, so nothing shows that every program of today's entry is kept, in order. The route callbacks get three bodies, and no check confirms that a malformed body never reaches onError. transformHourToDate is tried on three sample hours and one two-digit value, with no boundaries. The tests should cover these cases so that later changes to parsing or hour reading cannot slip through unnoticed.

The first test builds a week of seven entries. Each day holds program "a", which starts at 600, and program "b", which has no start or end. It then checks that parseSchedule returns two schedules whose names carry today's São Paulo weekday. That is a good check of the day selection. Because every day has the same shape, though, it says little about the rest of the job. Two programs are too few to show that all entries of the day survive, and the list size is 2 whatever day is chosen, so only the string comparison tells the days apart. A presenter that stopped after two entries, or that mixed up start values between programs, would still pass.

I want a second parseSchedule test where the shape of each day's entry depends on the day. Day d holds d programs, "p1" to "pd", and program k starts at k * 100. The list size then identifies the chosen day on its own, and a loop over the result checks each name, start and end in order. Take a Wednesday, where Calendar.DAY_OF_WEEK is 4. The current fixture gives two schedules, "dia 4" with start 600 and "fim do dia 4" with end 0. The new fixture gives four schedules, named "dia 4 programa 1" to "dia 4 programa 4" with starts 100, 200, 300 and 400. A Sunday gives exactly one. Any off-by-one in picking the entry, such as treating DAY_OF_WEEK as zero-based, would now show up as a size mismatch as well as a name mismatch.

I deliberately give these programs no end field. The existing test already states that a missing end reads as 0, so every end in the new fixture can be asserted as 0 without guessing the name of the end field in the feed. Only "programa" and "inicio" appear in the existing fixture, and I keep to those. The order assertion relies on parseSchedule walking the day's object in insertion order. The existing test already relies on that, since it expects "a" before "b".

I build the day objects with a StringBuilder rather than seven hand-written literals. The existing loop already concatenates strings into JsonParser.parseString, so this stays in the same style. It also keeps the fixture readable when a day has up to seven programs. Today's weekday is computed the same way as in the first test, with Calendar.getInstance in the America/Sao_Paulo zone, so both tests rest on the same assumption about the presenter.

The route test feeds each route three bodies: an array of two objects, a JSON object and an HTML page. It checks the sizes 2, 0 and 0. The comment says the last two are forwarded through onSuccess rather than onError, but nothing verifies that part. The errors counter is only read after the explicit onError calls, where it is expected to be 3. If a route sent a malformed body to onError as well as onSuccess, the counter would include those extra calls before the error loop and the final check would fail. The failure would then point at error forwarding rather than at body handling. I want an assertion of 0 errors straight after the success loop, so that case fails with a clear cause.

I also want two more bodies per route: "[]" and an empty string. An empty array is a legitimate array and should pass through with size 0. An empty body is the simplest "other body", and the header comment promises that any other body becomes an empty array. With five calls per route, the comment about indices 0 to 2 becomes false and has to say 0 to 4. I also assert that received holds exactly five arrays, so a route that calls onSuccess twice for one body is caught too.

On the error side, the current test calls onError once per route and expects 3. Two more facts are worth pinning down. First, an error sends nothing through onSuccess. After the error loop, received still holds the last route's five arrays and no sixth. Second, forwarding is not a one-shot affair. A second round of errors should bring the counter to 6, which shows each route forwards every error it gets rather than only the first. Both follow from "each route forwards a network error once", read per call.

For transformHourToDate, the test covers "7", "930" and "1415", which read as 07:00, 09:30 and 14:15 on today's date. The boundaries are missing. I add "0", which under the one-digit rule is hour 0, so 00:00. "2359" is the last minute of the day, 23:59. I also add values that are easy to misread by position. "905" must be 09:05, which catches a reader that splits three digits as two-plus-one. "100" must be 01:00 and "1000" must be 10:00, which catches leading or trailing zeros being dropped. Each is compared against today plus the expected time, through the same SimpleDateFormat pattern the test already uses.

The two-digit case currently checks only "12": the result must fall between clock readings taken just before and just after the call. One value could pass by accident if the code special-cased it. I want to repeat the bracket for "00", "45" and "99", reusing the before and other variables and passing the input as the assertion message so a failure names it. "99" is useful because it is not a valid hour or minute under any reading. If it ever came back as a date rather than the current time, the two-digit rule would have changed. I do not test five-digit values. Nothing in the file states what they should give, and the header only describes one, three and four digits.

The file header describes what the tests check, so it has to grow with them. It should mention that every program of today's entry is kept in order, the empty array and empty body, the absence of onError calls for bodies, repeated errors, and the hour boundaries. Nothing else outside the test methods changes. All new assertions use assertEquals and assertTrue, which are already imported; the message overload of assertTrue comes with the same static import.

One weakness I leave alone: today's weekday and date are read separately from the calls under test, so a run that crosses midnight could disagree. The existing tests share that, and fixing it would mean injecting a clock into code outside this file. Every check that exists today stays as it is; the new cases only add coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks the schedule rules. parseSchedule picks today's São Paulo weekday entry from a
  * seven-entry array and turns each program into a Schedule. The three route callbacks pass a JSON
- * array body through and turn any other body into an empty array. Each route forwards a network
- * error once. DateUtil.transformHourToDate reads one-, three- and four-digit hours onto today's
- * date.
+ * array body through and turn any other body into an empty array, including an empty body, and
+ * never report a body through onError. Every program of today's entry is kept, in order. Each
+ * route forwards every network error once, and an error sends nothing through onSuccess.
+ * DateUtil.transformHourToDate reads one-, three- and four-digit hours onto today's date, from
+ * 00:00 to 23:59, and returns the current time for any two-digit value.
  */
 package br.com.syrifen.schedule;
 
@@ -60,6 +62,37 @@
     }
 
     @Test
+    public void parseScheduleKeepsEveryProgramOfTheDayInOrder() {
+        JsonArray week = new JsonArray();
+        // Day d holds d programs, named "p1" to "pd", so the list size alone tells which day was
+        // taken. Program k starts at k * 100 and has no end field.
+        for (int day = 1; day <= 7; day++) {
+            StringBuilder entry = new StringBuilder("{");
+            for (int k = 1; k <= day; k++) {
+                if (k > 1) {
+                    entry.append(',');
+                }
+                entry.append("\"p").append(k).append("\":{\"programa\":\"dia ").append(day)
+                        .append(" programa ").append(k).append("\",\"inicio\":").append(k * 100)
+                        .append('}');
+            }
+            week.add(JsonParser.parseString(entry.append('}').toString()));
+        }
+        SchedulePresenter presenter = new SchedulePresenter(new ListActivity());
+        int today = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo")).get(Calendar.DAY_OF_WEEK);
+
+        ArrayList<Schedule> schedules = presenter.parseSchedule(week);
+        assertEquals(today, schedules.size());
+        for (int k = 1; k <= today; k++) {
+            Schedule schedule = schedules.get(k - 1);
+            assertEquals("dia " + today + " programa " + k, schedule.getProgram());
+            assertEquals(Integer.valueOf(k * 100), schedule.getStart());
+            // No entry has an end field, so every end reads as 0.
+            assertEquals(Integer.valueOf(0), schedule.getEnd());
+        }
+    }
+
+    @Test
     public void routeCallbacksPassArraysAndTurnOtherBodiesIntoEmptyOnes() {
         final List<JsonArray> received = new ArrayList<>();
         final int[] errors = {0};
@@ -77,22 +110,37 @@
         ApiCallback[] routes = {new TvScheduleRouteCallback(callback),
                 new PopRadioScheduleRouteCallback(callback), new AparecidaRadioScheduleRouteCallback(callback)};
         for (ApiCallback route : routes) {
-            // Cleared for each route, so indices 0 to 2 are this route's three calls.
+            // Cleared for each route, so indices 0 to 4 are this route's five calls.
             received.clear();
-            // Expected sizes: an array of two objects gives 2. A JSON object and an HTML page both
-            // give 0, forwarded through onSuccess rather than onError.
+            // Expected sizes: an array of two objects gives 2 and an empty array gives 0. A JSON
+            // object, an HTML page and an empty body all give 0, forwarded through onSuccess
+            // rather than onError.
             route.onSuccess("[{}, {}]");
             route.onSuccess("{\"erro\": 1}");
             route.onSuccess("<html>fora do ar</html>");
+            route.onSuccess("[]");
+            route.onSuccess("");
+            assertEquals(5, received.size());
             assertEquals(2, received.get(0).size());
             assertEquals(0, received.get(1).size());
             assertEquals(0, received.get(2).size());
+            assertEquals(0, received.get(3).size());
+            assertEquals(0, received.get(4).size());
         }
+        // No body, however malformed, reaches onError.
+        assertEquals(0, errors[0]);
         for (ApiCallback route : routes) {
             route.onError(new VolleyError());
         }
         // Three routes, each forwarding its one error.
         assertEquals(3, errors[0]);
+        // An error sends nothing through onSuccess: the last route's five bodies are all there is.
+        assertEquals(5, received.size());
+        // A second round of errors is forwarded again, once per route.
+        for (ApiCallback route : routes) {
+            route.onError(new VolleyError());
+        }
+        assertEquals(6, errors[0]);
     }
 
     @Test
@@ -105,11 +153,26 @@
         assertEquals(today + " 09:30", format.format(DateUtil.Companion.transformHourToDate("930")));
         assertEquals(today + " 14:15", format.format(DateUtil.Companion.transformHourToDate("1415")));
 
+        // The ends of the day, minutes below ten and whole hours in three and four digits.
+        assertEquals(today + " 00:00", format.format(DateUtil.Companion.transformHourToDate("0")));
+        assertEquals(today + " 23:59", format.format(DateUtil.Companion.transformHourToDate("2359")));
+        assertEquals(today + " 09:05", format.format(DateUtil.Companion.transformHourToDate("905")));
+        assertEquals(today + " 01:00", format.format(DateUtil.Companion.transformHourToDate("100")));
+        assertEquals(today + " 10:00", format.format(DateUtil.Companion.transformHourToDate("1000")));
+
         // A two-digit value such as "12" is not read as an hour. It comes back as the current
         // time, which the assertion brackets between the clock readings taken before and after the
         // call.
         long before = System.currentTimeMillis();
         long other = DateUtil.Companion.transformHourToDate("12").getTime();
         assertTrue(other >= before && other <= System.currentTimeMillis());
+
+        // Every other two-digit value comes back as the current time as well, even one that is
+        // neither an hour nor a minute.
+        for (String twoDigits : new String[] {"00", "45", "99"}) {
+            before = System.currentTimeMillis();
+            other = DateUtil.Companion.transformHourToDate(twoDigits).getTime();
+            assertTrue(twoDigits, other >= before && other <= System.currentTimeMillis());
+        }
     }
 }
